The Processor binder test stub only remembers the last list it received and whether a stop call came. It cannot tell one delivery from two, or one stop notification from several, so a duplicated or dropped transaction would pass unnoticed. The empty-list case, successive deliveries and an accepted interface token sent directly to the stub are also untested. The test double should count how often each callback runs, the existing cases should assert those counts, and new cases should cover these paths, so the tests pin down exactly which calls crossed the binder.

The test drives the Processor interface through a real proxy. A plain Binder subclass named remote forwards every onTransact to the Recorder stub's transact, so asInterface(remote) wraps it in a proxy and every call is parcelled before it reaches the stub. The Recorder is a Processor.Stub with two fields: received, which holds the last list passed to receiveMonitoredData, and stopped, which becomes true when stoppedMonitoring runs.

That is enough to see that something arrived, but not how many times. Because received is overwritten and stopped is a latch, one call and two calls look the same. If the proxy called stoppedMonitoring twice, stopped would be true after the first and stay true. If a transaction were dispatched twice, received would hold the same list either way. For a binder test whose whole purpose is to check what crossed the transaction, the lack of a call count is the main gap.

I plan to give the Recorder two int counters, deliveries and stops, each incremented in its callback next to the existing assignment. I keep received and stopped as they are, because the existing assertions use them and they still say something useful: what the last list was and whether a stop happened at all. The class comment currently says both fields stay null and false until a transaction is dispatched. That stops being true of all fields once counters exist, so it needs to say null, false and zero and mention the counts.

I considered turning stopped into a count and dropping the boolean. That would mean rewriting assertTrue(stub.stopped) into a count check everywhere. It is a sharper check, but it changes the shape of a test double that the existing cases read naturally. Keeping the boolean and adding the counter lets each test say what it means. I also considered recording every received list in a history. Since each test sends at most two lists and only needs to know that both arrived and which one stayed, a counter plus the last list covers it with less machinery.

With the counters in place, the existing cases can be tightened without loosening anything. In deliversMonitoredDataThroughProxy I assert that deliveries is 1 and stops is 0. I also assert that stub.received is not the same object as sent, which shows the list really went through a Parcel rather than being handed over by reference. The existing toString comparisons stay. In notifiesStoppedMonitoringThroughProxy I assert stops is 1 and deliveries is 0. In refusesOtherTokensAndAnswersDescriptor, after the mismatched token has been sent for both transaction codes, I assert both counters are still zero. That says more precisely than the null and false checks that neither callback ran.

The first new case is an empty list. Collections.emptyList() goes through the proxy. The stub should see a non-null list with no elements, and deliveries should be 1. Today nothing checks that an empty list arrives as empty rather than null. A generated proxy probably writes the list with a length prefix of zero and reads back an empty ArrayList, while a null list would be marked with a length of -1, so the two cases are different on the wire and worth telling apart. This needs imports for Collections and assertNotNull.

The second new case sends two lists in a row through one proxy. The first holds a single "hr" reading of 70, and the second holds an "hr" reading of 72 plus a "steps" interval. Under the present Recorder, the test could only check that received matches the second list, and a lost first call would go unseen. With the counter, deliveries must be 2, received must match the second list element by element via toString, and it must not be the caller's object. stops stays 0. The MonitoredData constructors used here are the same two shapes the file already calls, with a name, a value and one or two Dates.

The third new case calls stoppedMonitoring twice through the proxy. With today's fields the only possible assertion is stopped == true, which is identical after one call. With the new field, stops must be exactly 2 and deliveries must stay 0. This is the simplest example of the weakness. For input "two stop calls", the present Recorder yields stopped = true. The new one yields stopped = true and stops = 2, so a proxy that swallowed or repeated a call would now fail.

The last new case covers the accepted side of the token check, which the file only exercises with a foreign token. I obtain a Parcel, write the interface token "dt.processor.Processor", and call stub.transact with TRANSACTION_stoppedMonitoring directly. The existing test already reads that descriptor back from INTERFACE_TRANSACTION, so the string is grounded in the file. The stub should handle the code, so transact returns true, stopped becomes true, stops is 1, deliveries is 0 and received stays null.

I deliberately avoid reading the reply with readException in that case. Whether the generated code writes a no-exception header depends on whether the method is declared oneway, and I do not want the test to rest on that. I also avoid sending a hand-built list payload to TRANSACTION_receiveMonitoredData directly, since that would hard-code the wire layout of the list argument. Sending a list through the proxy already covers that path.

There are a few edge cases around the fixtures. Each test gets a fresh ProcessorTest instance under the JUnit runner, so stub and its counters start at zero in every case, and counts from one test cannot leak into another. In the refusal test, data is reused across codes. The counter assertions come after that loop and before the descriptor and unknown-code checks, and none of those paths should reach a callback. Both Parcels in the new direct-token case are recycled like the others in the file.

Nothing outside the test changes. The Recorder is private to this class, the proxy and stub are used exactly as before, and no production behaviour is touched. The new tests pin down that each proxy call produces exactly one callback, that an empty list arrives as an empty non-null list, that the last of several lists is the one kept and is a parcelled copy, and that the stub's own descriptor is accepted when sent directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,7 @@
 import dt.fe.MonitoredData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,21 +36,25 @@
 public class ProcessorTest {
 
 	/**
-	 * The stub records the last list and whether the stop call came. Both fields stay null and
-	 * false until a transaction is dispatched.
+	 * The stub records the last list, whether the stop call came, and how many times each callback
+	 * ran. The fields stay null, false and zero until a transaction is dispatched.
 	 */
 	private static class Recorder extends Processor.Stub {
 		List<MonitoredData> received;
 		boolean stopped;
+		int deliveries;
+		int stops;
 
 		@Override
 		public void receiveMonitoredData(List<MonitoredData> mds) {
 			received = mds;
+			deliveries++;
 		}
 
 		@Override
 		public void stoppedMonitoring() {
 			stopped = true;
+			stops++;
 		}
 	}
 
@@ -78,17 +84,66 @@
 				new MonitoredData("steps", 5L, now, new Date(now.getTime() + 1000)));
 		proxy.receiveMonitoredData(sent);
 
+		assertEquals(1, stub.deliveries);
+		// The list arrives as a parcelled copy, not the caller's object.
+		assertNotSame(sent, stub.received);
 		assertEquals(sent.size(), stub.received.size());
 		for (int i = 0; i < sent.size(); i++)
 			assertEquals(sent.get(i).toString(), stub.received.get(i).toString());
 		assertFalse(stub.stopped);
+		assertEquals(0, stub.stops);
 	}
 
 	@Test
 	public void notifiesStoppedMonitoringThroughProxy() throws RemoteException {
 		Processor.Stub.asInterface(remote).stoppedMonitoring();
 		assertTrue(stub.stopped);
+		assertEquals(1, stub.stops);
 		assertNull(stub.received);
+		assertEquals(0, stub.deliveries);
+	}
+
+	@Test
+	public void deliversEmptyListThroughProxy() throws RemoteException {
+		// An empty list must arrive as an empty list, not as null, and still count as a delivery.
+		List<MonitoredData> sent = Collections.emptyList();
+		Processor.Stub.asInterface(remote).receiveMonitoredData(sent);
+
+		assertEquals(1, stub.deliveries);
+		assertNotNull(stub.received);
+		assertTrue(stub.received.isEmpty());
+		assertFalse(stub.stopped);
+	}
+
+	@Test
+	public void keepsLatestOfSuccessiveDeliveries() throws RemoteException {
+		Processor proxy = Processor.Stub.asInterface(remote);
+		Date now = new Date();
+		List<MonitoredData> first = Arrays.asList(new MonitoredData("hr", 70, now));
+		List<MonitoredData> second = Arrays.asList(new MonitoredData("hr", 72, now),
+				new MonitoredData("steps", 12L, now, new Date(now.getTime() + 1000)));
+		proxy.receiveMonitoredData(first);
+		proxy.receiveMonitoredData(second);
+
+		// Each call is its own transaction: the counter shows both arrived, and the stored list is
+		// a parcelled copy of the second one.
+		assertEquals(2, stub.deliveries);
+		assertNotSame(second, stub.received);
+		assertEquals(second.size(), stub.received.size());
+		for (int i = 0; i < second.size(); i++)
+			assertEquals(second.get(i).toString(), stub.received.get(i).toString());
+		assertEquals(0, stub.stops);
+	}
+
+	@Test
+	public void countsEachStoppedMonitoringCall() throws RemoteException {
+		Processor proxy = Processor.Stub.asInterface(remote);
+		proxy.stoppedMonitoring();
+		proxy.stoppedMonitoring();
+		// The boolean alone cannot tell one notification from two; the counter can.
+		assertTrue(stub.stopped);
+		assertEquals(2, stub.stops);
+		assertEquals(0, stub.deliveries);
 	}
 
 	@Test
@@ -106,6 +161,8 @@
 		}
 		assertNull(stub.received);
 		assertFalse(stub.stopped);
+		assertEquals(0, stub.deliveries);
+		assertEquals(0, stub.stops);
 
 		Parcel reply = Parcel.obtain();
 		assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
@@ -115,4 +172,19 @@
 		data.recycle();
 		reply.recycle();
 	}
+
+	@Test
+	public void acceptsOwnTokenSentDirectly() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken("dt.processor.Processor");
+		Parcel reply = Parcel.obtain();
+		// With the matching descriptor the stub handles the code itself and the callback runs once.
+		assertTrue(stub.transact(Processor.Stub.TRANSACTION_stoppedMonitoring, data, reply, 0));
+		assertTrue(stub.stopped);
+		assertEquals(1, stub.stops);
+		assertEquals(0, stub.deliveries);
+		assertNull(stub.received);
+		data.recycle();
+		reply.recycle();
+	}
 }
